The preview launcher that the video list adapter takes as its click listener works from two screens only. Its activity kind insists on the folder screen, although the adapter itself accepts any activity, so a new screen that lists videos cannot open the preview on tap. A host that does not match its kind number is also noticed only when somebody taps a video. Let any activity serve as host, and let callers hand over just the activity or the all-videos fragment, without a number. Existing calls with a number and a host must keep working.

The launcher holds an int kind and a host typed as Object, and it picks the branch on the kind when it is invoked. For kind 0 it casts the host to OpenFolderActivity, builds an Intent for PreviewActivity from it, puts the uri, name and date in as extras, and calls startActivity on the host. The header comment describes the other branch: every other kind expects an AllVideosFragment2 and uses that fragment's context.

The need comes from how the class is used. MediaListAdapter has a constructor that takes an Activity and a PreviewLaunchLambda, so the listener's type is fixed to this class, and the class is final. Any activity can therefore supply the first argument, but only OpenFolderActivity can supply a kind 0 listener that survives a tap. The narrow cast is the only thing in the way. The two operations performed on the host in that branch are passing it to the Intent constructor, which wants a Context, and calling startActivity, and a plain Activity offers both.

One way to open this up is a third kind for general activities, next to the existing two. I decide against it. The field comment promises that every kind other than 0 means an AllVideosFragment2, so claiming the value 2 would quietly take a documented meaning away. It would also leave two branches doing the same work, one for OpenFolderActivity and one for its supertype. Widening kind 0 to Activity is smaller, and it accepts a strict superset of the hosts accepted today.

The second awkwardness is the pairing of number and host. The existing constructor takes an int and an Object, so the compiler accepts any combination, and a wrong one stays silent until invoke performs its cast. With widening alone, a new screen would still have to know that 0 is the right number. I therefore add one constructor that takes an Activity and one that takes an AllVideosFragment2, each choosing the kind itself. The two numbers get names, KIND_ACTIVITY and KIND_FRAGMENT, so that these constructors and the switch do not repeat bare literals. I keep the values 0 and 1, because OpenFolderActivity passes 0 and AllVideosFragment2 passes 1.

Take a hypothetical SearchActivity that builds the launcher with 0 and itself, and a tap that delivers "content://media/7", "clip.mp4" and "2024-01-05". Under the present lines the cast to OpenFolderActivity throws ClassCastException and no preview opens. Under the new lines the cast to Activity succeeds, the Intent carries those three strings as videoUri, videoName and videoDate, and SearchActivity starts it. The same screen can also pass only itself and get the same result, since that constructor sets the kind to 0.

For the folder screen, the call with 0 and this still resolves to the int and Object constructor, because the new ones take a single argument. Its Intent is built from the same object, and startActivity is dispatched on the runtime class, so an override in OpenFolderActivity, if it has one, still runs. The fragment's call with 1 still falls through to the default label. I leave that label as it is instead of turning it into a case for 1, since the documented promise about every other kind has to hold.

A mismatched pair given through the old constructor keeps failing late: kind 0 with a plain string as host still ends in ClassCastException on the tap. I do not add a check at construction, because that would move an existing failure to another moment for callers who asked for nothing of the kind. The typed constructors are the way to avoid the mistake, as there the compiler rejects a wrong host. Fragments other than AllVideosFragment2 are not accepted directly, but one that is attached can pass its activity, and the new constructor's comment says so.

Two comments become false with the wider cast and have to follow: the header, which names OpenFolderActivity as the kind 0 host, and the one on the context field, which says the same. The OpenFolderActivity import has no further purpose once the cast and the local variable use Activity, so it gives way to an import of android.app.Activity.

A test should pin down that an activity unrelated to OpenFolderActivity starts PreviewActivity with all three extras, through both the single-argument constructor and kind 0. It should also check that the typed constructors set kind to 0 and 1 and keep the given host in context. A last case worth having is a kind such as 5 with an AllVideosFragment2, which should still take the fragment branch, so that nobody later narrows the default label by accident.

@@ -1,27 +1,33 @@
 /*
  * Implements a three-argument callback that opens PreviewActivity with the video's uri, name and
- * date as the extras "videoUri", "videoName" and "videoDate". Kind 0 starts it from an
- * OpenFolderActivity; any other kind starts it from an AllVideosFragment2, using that fragment's
- * context. The single `context` field holds whichever host the kind expects and is cast on each
- * call.
+ * date as the extras "videoUri", "videoName" and "videoDate". Kind 0 starts it from the Activity
+ * it was given, of whatever class; any other kind starts it from an AllVideosFragment2, using that
+ * fragment's context. The single `context` field holds whichever host the kind expects and is
+ * cast on each call. The constructors that take only a host pick the matching kind themselves.
  */
 package app.browser.cache;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.ui.AllVideosFragment2;
 
-import com.ixnodex.videoplayer.hd.view.activity.OpenFolderActivity;
 import com.ixnodex.videoplayer.hd.view.activity.PreviewActivity;
 
 import kotlin.jvm.functions.Function3;
 
 public final class PreviewLaunchLambda extends i6.j_2 implements Function3<Object, Object, Object, Object> {
 
+    /** Kind whose host is an Activity of any class. */
+    public static final int KIND_ACTIVITY = 0;
+
+    /** Kind whose host is an AllVideosFragment2; all values but KIND_ACTIVITY act like it. */
+    public static final int KIND_FRAGMENT = 1;
+
     public final int kind;
 
     /**
-     * Must be an OpenFolderActivity for kind 0 and an AllVideosFragment2 for every other kind;
+     * Must be an Activity for KIND_ACTIVITY and an AllVideosFragment2 for every other kind;
      * otherwise the cast in invoke throws ClassCastException.
      */
     public final Object context;
@@ -32,12 +38,25 @@
         this.context = obj;
     }
 
+    /**
+     * Opens the preview from the given activity. A fragment without a kind of its own can pass the
+     * activity it is attached to.
+     */
+    public PreviewLaunchLambda(Activity activity) {
+        this(KIND_ACTIVITY, activity);
+    }
+
+    /** Opens the preview from the given fragment, which must be attached when a video is tapped. */
+    public PreviewLaunchLambda(AllVideosFragment2 fragment) {
+        this(KIND_FRAGMENT, fragment);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Object obj4 = this.context;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY:
                 // The arguments arrive in the order uri, name, date, and each is cast to String.
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -45,12 +64,12 @@
                 b5.S_2.e("uri", str);
                 b5.S_2.e("videoName", str2);
                 b5.S_2.e("videoDate", str3);
-                OpenFolderActivity openFolderActivity = (OpenFolderActivity) obj4;
-                Intent intent = new Intent(openFolderActivity, (Class<?>) PreviewActivity.class);
+                Activity activity = (Activity) obj4;
+                Intent intent = new Intent(activity, (Class<?>) PreviewActivity.class);
                 intent.putExtra("videoUri", str);
                 intent.putExtra("videoName", str2);
                 intent.putExtra("videoDate", str3);
-                openFolderActivity.startActivity(intent);
+                activity.startActivity(intent);
                 break;
             default:
                 String str4 = (String) obj;
